Opening the web route can hand over to Flutter only when the route is written bare and its values come in a bundle. As soon as the link carries a query string, the activity always starts, even for an app id that the Flutter switch accepts. Links that hold their app id, title and page address in the query should get the same choice, alone or together with a bundle, and values in the bundle should win. Bare web routes, web links with no app id anywhere, and all other routes must behave as they do now.

The decision to use Flutter hangs on a comparison of the whole `routeUri` with the web route, joined with `bundle != null`. The comment above it admits the consequence: the same route with a query string skips the branch and always starts the activity. The lookup a few lines earlier already works on `cleanKey`, the URI without its query, so the handler treats both spellings as one route when it picks the activity and as two routes when it picks Flutter.

Take the web route followed by `?appid=42&titleName=Help`, with a null bundle. Today the `equals` call is false because of the query, and the null bundle would stop it anyway, so `startActivity` runs without `FlutterSwitchConfig` being asked. With the new lines `cleanKey` equals the web route, the app id resolves to `42` and the title to `Help`, and the switch is consulted. If it says yes, the `gotoWeb` event goes out with those values and no activity starts. If it says no, the same intent starts the activity as before.

Only swapping `routeUri` for `cleanKey` in the condition is not enough. The three values are read from the bundle alone, so a link that carries its own app id would still have nothing to offer the switch. Dropping the null check without anything else would be worse, since the `getString` calls would then fail on a null bundle. The values therefore need a second source, and the parsed `Uri` is the obvious one: it is already created for `setData`, and `getQueryParameter` does the splitting and percent-decoding. I keep that one `Uri` in a local variable and use it for both purposes.

I use the same three names in the query as in the bundle: `appid`, `titleName` and `webviewUrl`. Inventing other names would give people two vocabularies for one route. The names move into constants because they now describe both sources, and the route string joins them.

When both sources hold a value, the bundle wins. It is what the calling code passes explicitly, and it is the only source that the Flutter branch honours today. With `42` in the bundle and `7` in the query, the result is `42`. An empty bundle value gives way to a query value, but if the query has none, the empty string is returned as it stands. A bare route has no query, so its three values come out exactly as `bundle.getString` delivers them now.

The missing app id needs care. A bare route with a bundle that lacks `appid` currently passes whatever `params.getAppId()` returns to the switch, and I leave that alone. For a web route with a query, the switch has never been asked, and I do not know from here how it treats a null id. So when a query is present and neither source gives an app id, the helper returns false and the activity starts as it does now. The same holds for a null bundle on a bare route. The test for a query is `getEncodedQuery() != null`, which also counts a lone trailing question mark as a query; that too keeps starting the activity if no app id is found.

There is a cost to be open about. The event carries only what `WebParams` is built from here: app id, title and page address. A link with some further query parameter used to reach the activity in full through the intent data, and when Flutter takes over, that parameter is not sent along. The same goes for the flags and the callback id on the intent, which the bare route already loses in that case. I accept this because the request is for the query form to get the same treatment, but it should be checked whether any existing web link depends on such extras.

A page address inside the query has to be percent-encoded. If it contains a raw ampersand, `getQueryParameter` ends the value there, and the rest reads as further parameters. That is ordinary URI behaviour, and I do not try to repair it, since guessing where a nested address ends would break correctly written links.

The activity side stays as it is. The intent still gets the full URI as data and the bundle through `replaceExtras`, and I do not copy query values into the extras, because that would change what every web activity start delivers. The handler is created without arguments and added to the common router, and nothing about that has to move. The header comment and the one above the branch both describe the exact match, so both need new wording.

A test should pin down the query-only link with an accepted and with a refused app id, and a mixed call where the bundle overrides the query. It should also cover a query without any app id, which must start the activity without asking the switch, and the bare route both with a bundle and without one. For the accepted case it should check the values in the event and that `startActivity` is not called.

@@ -2,7 +2,8 @@
  * Opens activities for route URIs. At construction it copies RouterConfig's route-to-activity
  * pairs into a map keyed by the URI without its query, and supportUrl and execRoute look routes up
  * by that same key. execRoute builds an Intent carrying the full URI, the caller's extras and the
- * callback id. For one exact web route, a Flutter channel event can replace the activity start.
+ * callback id. For the web route, with or without a query, a Flutter channel event can replace the
+ * activity start.
  */
 package com.galvonex.router.handler;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class ActivityRouterHandler implements RouteHandler {
+
+    private static final String WEB_ROUTE = "gardavex://web/new";
+
+    // Names of the web values, the same in the bundle and in the query of the route.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_TITLE = "titleName";
+    private static final String KEY_WEB_URL = "webviewUrl";
 
     private final Map<String, Class<? extends Activity>> activities = new HashMap<>();
 
@@ -75,7 +83,8 @@
         if (activities.containsKey(cleanKey)) {
             intent.setClass(context, activities.get(cleanKey));
         }
-        intent.setData(Uri.parse(routeUri));
+        Uri uri = Uri.parse(routeUri);
+        intent.setData(uri);
         if (bundle != null) {
             // 替换旧版intent extra 和 data等传递的数据
             intent.replaceExtras(bundle);
@@ -92,19 +101,10 @@
         if (flags != 0) {
             intent.addFlags(flags);
         }
-        // Compares the whole URI, so the same route with a query string skips this branch and
-        // always starts the activity.
-        if("gardavex://web/new".equals(routeUri) && bundle != null) {
-            WebParams params = new WebParams.Builder()
-                    .setAppId(bundle.getString("appid"))
-                    .setTitle(bundle.getString("titleName"))
-                    .setUrlParams(bundle.getString("webviewUrl"))
-                    .build();
-            if (FlutterSwitchConfig.INSTANCE.shouldUseFlutter(params.getAppId())) {
-                ChannelManager.getInstance()
-                        .sendUiEvent("gotoWeb", params.toMap());
-                return;
-            }
+        // Compares the URI without its query, so the web values may come in the query as well as
+        // in the bundle.
+        if (WEB_ROUTE.equals(cleanKey) && openWebInFlutter(uri, bundle)) {
+            return;
         }
         context.startActivity(intent);
     }
@@ -115,4 +115,39 @@
 
         return activities.containsKey(key);
     }
+
+    /**
+     * Sends the web route to Flutter if the switch allows it for the app id. Returns false when
+     * the activity has to be started instead.
+     */
+    private static boolean openWebInFlutter(Uri uri, Bundle bundle) {
+        String appId = readWebValue(uri, bundle, KEY_APP_ID);
+        // Only a bare route with a bundle asks the switch without an app id.
+        if (TextUtils.isEmpty(appId) && (bundle == null || uri.getEncodedQuery() != null)) {
+            return false;
+        }
+        WebParams params = new WebParams.Builder()
+                .setAppId(appId)
+                .setTitle(readWebValue(uri, bundle, KEY_TITLE))
+                .setUrlParams(readWebValue(uri, bundle, KEY_WEB_URL))
+                .build();
+        if (!FlutterSwitchConfig.INSTANCE.shouldUseFlutter(params.getAppId())) {
+            return false;
+        }
+        ChannelManager.getInstance()
+                .sendUiEvent("gotoWeb", params.toMap());
+        return true;
+    }
+
+    /**
+     * The bundle wins over the query, which only fills in values that are missing or empty there.
+     */
+    private static String readWebValue(Uri uri, Bundle bundle, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String queryValue = uri.getQueryParameter(key);
+        return queryValue == null ? value : queryValue;
+    }
 }
